The country code dialog assumes that the bundled country list always loads. When the asset is missing, cannot be read or holds malformed JSON, the list stays empty but the search field still accepts input. The first character the user types then crashes the app, because there is no adapter to filter. The asset is also read with a single read call into a buffer sized from an estimate, so a short read can cut the JSON off. The list should be read in full. If it cannot be loaded, the dialog should say so and leave search switched off instead of crashing.

Today onActivityCreated calls setData, sets up the list, and always attaches a MyTextWatcher built with the adapter field. setData wraps everything in a single try that catches only JSONException. When parsing fails, the exception is printed and the method returns, so the adapter field never gets assigned. MyTextWatcher stores whatever it is handed. In that case it holds null, and afterTextChanged calls lAdapter.getFilter() on it. A parse failure therefore shows up later, as a NullPointerException on the user's first keystroke, not when loading fails.

Take an asset whose text is just "{". The JSONObject constructor throws JSONException and the stack trace is printed. The dialog opens with an empty list and an enabled search field. The user types "a", afterTextChanged fires, and the app crashes. Under the new code, setData reports failure for that input. No watcher is attached, and the search field is disabled with a hint saying the country list is unavailable. Typing is impossible and nothing crashes.

The missing-asset path is worse. loadJSONFromAsset catches the IOException and returns null. setData passes that null straight into new JSONObject. That constructor most likely fails with a NullPointerException, not a JSONException, and the catch does not handle it, so the dialog probably crashes while it is being created. The new setData checks for a null string before parsing and treats it as a load failure, the same as malformed JSON.

The reading itself is fragile. The buffer is sized from is.available(), which for asset streams is only an estimate of how many bytes can be read without blocking. The code then calls is.read(buffer) once and ignores the count it returns. If that single read comes up short, the rest of the buffer stays zero bytes. The UTF-8 string then ends in NUL characters or holds truncated JSON. The stream is also closed only on the success path. An exception from read leaves it open. I plan to read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. available() still serves as a sizing hint for the output stream, floored at the chunk size, so a zero estimate still gives a reasonable buffer. The method keeps its public signature and its contract: it returns the decoded text, or null when the asset cannot be opened or read. Any external caller gets the same values as before, only now they are complete.

I want setData to return a boolean, not rely on the adapter field being non-null afterwards. There is a reason for this. The dialog fragment can go through onActivityCreated again, for example after recreation. The adapter and countryList fields could then still hold values from an earlier pass, and a null check on the field would wrongly report success. So setData clears both fields first, then loads. It reports true only once a fresh adapter has been built and set on the list.

Parsing through ParsingHelper can probably also give back a list object without countries, or no object at all, if the JSON is valid but not shaped as expected. Building a CountryCodeAdapter with a null list would likely blow up inside the adapter's getCount. So setData treats a null countryList or a null getCountries() as a failure too. This check matters only for the failure path and costs nothing when the data is good.

I considered keeping the single try block and catching more exception types. That would hide genuine programming errors and still leave the watcher with a null adapter. Guarding inside afterTextChanged was the other option the code invites, by checking lAdapter for null. That stops the crash, but the user would get a search box that silently does nothing above an empty list. Not attaching the watcher and disabling the field both prevents the crash and tells the user why the dialog is empty.

The failure state lives in one private method that onActivityCreated calls when setData returns false. It sets the list adapter to null, turns off text filtering on the list, sets the hint on the search field to a fixed message, and disables the field. The message goes into a constant next to the asset name. I use a string literal because this file refers to no string resources I can be sure exist, and a literal keeps the change self-contained. The dialog stays cancelable, so the user can still back out of it.

The success path has to stay exactly as it is. With a valid asset, setData builds the adapter with getActivity(), countryList.getCountries() and this, then sets it on the list, all in the same order as today. The watcher is still built after setData, and with that same adapter, so the comment about construction order stays true. I extend that comment to explain the failure branch. Lowercasing the query and dismissing through onSelectCountryCode stay untouched, so SignUpFragment and ViewProfileFragment, which set a callback and show the dialog, see no difference.

The header comment and the MyTextWatcher doc need updates, because they currently say the watcher is always attached. The comment inside setData claimed the list simply "gets no adapter" on malformed JSON. That is now explicit behaviour instead of an accident, so I reword it. The asset name moves into a constant and is used in the one place it was written before. No other file should rely on the literal, since it was only ever inside the method.

Edge cases for the new reading loop follow. An empty asset reads zero bytes, produces an empty string, and fails parsing with a JSONException, which is a load failure. A large asset is simply read in several chunks. A close failure in the finally block is printed and does not replace the result that was already returned, which matches the file's printStackTrace style of error handling.

One import is new, ByteArrayOutputStream, next to the existing java.io imports. Everything else I call already exists in the file or in the Android widget classes it imports: setHint, setEnabled, setAdapter and setTextFilterEnabled.

A test in AuthJobsTest, which already obtains the dialog through dialogFragment, should pin down two things. With the real asset, the list has a non-null adapter with entries and the search field is enabled. Typing into the search field should also not throw. A second case should check that loadJSONFromAsset returns text that parses as a JSONObject with no trailing NUL characters, which is what the full read is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog that lists country codes read from a bundled country.json asset and
  * narrows that list as the user types. onActivityCreated finds the list and the search field,
  * builds the adapter through setData, and then attaches a text watcher that sends each lowercased
- * search string to the adapter's filter. The adapter reports a pick through onSelectCountryCode,
+ * search string to the adapter's filter. When the asset cannot be read, cannot be parsed or holds
+ * no country list, no watcher is attached; the search field is disabled and its hint says that the
+ * list is unavailable. The adapter reports a pick through onSelectCountryCode,
  * which passes the code to the callback given to setCallback and closes the dialog. setCallback
  * must therefore be called before the user picks a country.
  */
@@ -28,6 +30,7 @@
 import com.quamelix.pojo.CountryList;
 import com.quamelix.utils.ParsingHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,9 +39,24 @@
 
 /**
  * used to show country code
- * with search option
+ * with search option, or a notice in the search field when the list cannot be loaded
  */
 public class CountryCodeDialog extends BaseDialog implements CountryCodeAdapter.GetCountryCode {
+
+    /**
+     * Name of the bundled asset that holds the country list.
+     */
+    private static final String COUNTRY_ASSET = "country.json";
+
+    /**
+     * Shown as the search field hint when the country list could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Country list is unavailable";
+
+    /**
+     * Number of bytes read from the asset stream per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     EditText edEnterCountryCode;
 
@@ -78,8 +96,9 @@
         lstcountry = (ListView) getView().findViewById(R.id.lstcountry);
         edAutocompleteTextView = (AutoCompleteTextView) getView().findViewById(R.id.edAutocompleteTextView);
         // setData runs before the watcher below is built because MyTextWatcher keeps the adapter
-        // it is given when it is constructed.
-        setData();
+        // it is given when it is constructed. When setData reports a failure there is no adapter
+        // to filter, so the search field is switched off instead of getting a watcher.
+        boolean loaded = setData();
 
         lstcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,42 +107,88 @@
             }
         });
         lstcountry.setTextFilterEnabled(true);
-        edAutocompleteTextView.addTextChangedListener(new MyTextWatcher(adapter));
-
-    }
-
-    private void setData() {
+        if (loaded) {
+            edAutocompleteTextView.addTextChangedListener(new MyTextWatcher(adapter));
+        } else {
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Reads and parses the bundled country list and attaches a fresh adapter to the list.
+     *
+     * @return true when the adapter is in place, false when the asset could not be read, could not
+     * be parsed or held no country list
+     */
+    private boolean setData() {
+        // Values from an earlier pass through onActivityCreated must not count as a success.
+        adapter = null;
+        countryList = null;
+
+        String jsonStringData = loadJSONFromAsset();
+        if (jsonStringData == null) {
+            return false;
+        }
         try {
-            String jsonStringData = loadJSONFromAsset();
             // The asset text is parsed into a JSONObject and turned back into a string, so
-            // malformed JSON fails here with a JSONException that is printed, and the list gets no
-            // adapter.
+            // malformed JSON fails here with a JSONException that is printed.
             JSONObject jsonObject = new JSONObject(jsonStringData);
             countryList = ParsingHelper.getInstance().countryCodeParsing(jsonObject.toString());
-            adapter = new CountryCodeAdapter(getActivity(), countryList.getCountries(), this);
-            lstcountry.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+        if (countryList == null || countryList.getCountries() == null) {
+            return false;
+        }
+        adapter = new CountryCodeAdapter(getActivity(), countryList.getCountries(), this);
+        lstcountry.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Reads the whole country asset as UTF-8 text.
+     *
+     * @return the asset text, or null when the asset cannot be opened or read
+     */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            // The buffer is sized from available(), and the bytes are decoded as UTF-8 once the
-            // stream is closed.
-            InputStream is = getActivity().getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate for asset streams, so the bytes are read in chunks
+            // until the end of the stream instead of in one read into a buffer of that size.
+            is = getActivity().getAssets().open(COUNTRY_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the list without an adapter and turns the search field into a notice, since there is
+     * nothing to filter.
+     */
+    private void showLoadFailure() {
+        lstcountry.setAdapter(null);
+        lstcountry.setTextFilterEnabled(false);
+        edAutocompleteTextView.setHint(LOAD_FAILED_MESSAGE);
+        edAutocompleteTextView.setEnabled(false);
     }
 
     @Override
@@ -134,7 +199,8 @@
 
     /**
      * Keeps its own adapter reference instead of reading the field, so it filters whichever
-     * adapter existed when onActivityCreated built it.
+     * adapter existed when onActivityCreated built it. It is only attached once setData has put
+     * an adapter in place.
      */
     public class MyTextWatcher implements TextWatcher {
 
